On the settings screen, every link inside the embedded page opens in the same browser view. The hardware back key, however, closes the whole screen, so a user who follows a link from the settings page cannot return to it. Rotating the device or restoring the activity also throws away whatever the user had navigated to, and the screen starts over at the settings root. Back should step through the pages opened inside the screen and only leave it when there is nothing left to go back to. The in-page history should survive recreation of the activity.

At the moment the screen loads one address, the mySets page with the uid query parameter. Its client then handles every further navigation. Marker URLs (jNatLogout, jumpNative, jNatLogin) become native actions. Anything else falls into the else branch of shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So an ordinary link never leaves the WebView: it becomes a new entry in the view's back/forward list. The activity does nothing with that list. Nothing overrides the back key, so the default activity behaviour closes the screen no matter how deep the user is in the page history.

The second gap is in the same area. onCreate always calls setWebView, and setWebView always calls loadUrl on the root settings address. When the activity is recreated after a rotation, or after the process is restored, the browser starts from scratch. The cache mode is LOAD_NO_CACHE, so this is also a fresh network fetch of the root page. The user loses both the page they were on and the history behind it. Both problems have one cause: the screen treats the browser as a single page when its own client turns it into a small navigable site.

For the back key I override onBackPressed. If wvSetting.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). That keeps today's behaviour exactly when there is no history: the screen closes as it does now. BaseActivity probably does not replace the back handling, but calling super means whatever it does still runs in the fall-through case. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the activity-level hook for this, and it needs no extra import.

For recreation I use the browser's own state support. onSaveInstanceState calls super and then wvSetting.saveState(outState). onCreate passes savedInstanceState on to setWebView, so setWebView now takes the Bundle as a second parameter. Before loading, it tries wvSetting.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when it cannot restore a back/forward list, so the result counts as restored only when it is non-null. Only when nothing was restored does the code fall back to the original loadUrl with the uid. A fresh start and a failed restore both behave exactly as today. setWebView is private and the only call is in onCreate, so the signature change touches nothing outside the class. The MyCenterFragment caller still just starts the activity with an intent, and the test that checks the component class name is unaffected.

I considered keeping the current URL in the bundle myself and loading it again. That would bring back the page but not the history behind it. After a rotation, back would then close the screen even though the user had navigated several pages deep. saveState and restoreState keep the whole list, and they are the natural fit now that back walks that list.

Take a user who opens the screen with uid "42" and follows one ordinary link from the settings page. Today the history holds the mySets?uid=42 entry and the linked page. Pressing back finishes the activity and returns to the previous screen. With the new lines, canGoBack() is true, goBack() shows mySets?uid=42 again, and a second press finds no history and closes the screen. If the same user rotates the device while on the linked page, today onCreate reloads mySets?uid=42. With the new lines the bundle holds the saved browser state, restoreState returns a list, loadUrl is skipped, and the linked page comes back with the settings page still behind it.

Marker URLs stay out of the way. shouldOverrideUrlLoading returns true for them without loading anything, so they never become history entries that back could revisit. onPageStarted still catches a marker that arrives by redirect, and it finishes the activity before any back press could matter. The uid comment in onCreate stays accurate: a missing extra still yields "uid=null", but only on the first load. A restore reuses whatever address was saved, and after a recreation the intent carries the same extra anyway.

The header comment describes onCreate handing the uid to setWebView, which "loads the page". That is no longer the whole story, so I update it to mention the saved state, the restore-or-load choice and the back behaviour. The comment on binding order in onCreate remains true. The binding still precedes setWebView, and onSaveInstanceState and onBackPressed only run after onCreate has bound wvSetting, so neither needs a null check.

A test should pin down three things. With an empty history, a back press finishes the activity. After one in-page navigation, a back press leaves the activity running and returns the view to the settings address. Recreating the activity with a bundle produced by onSaveInstanceState restores the saved entries and does not load the root address again. These fit the same Robolectric-style setup the existing test probably uses to resolve the settings intent.

Nothing else in the file needs to change. The WebView settings, the client's marker handling and its order, and the initial address format all stay as they are. No server protocol or stored preference is involved, because the browser state lives only in the activity's instance bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's settings page from a remote address inside an embedded browser and turns some
  * navigation requests into native actions. onCreate inflates the layout, binds the view, reads the
- * "uid" extra and hands it to setWebView, which configures the browser and loads the page with
- * that uid as a query parameter. The inner client checks each URL for marker substrings: logout or
+ * "uid" extra and hands it together with any saved instance state to setWebView, which configures
+ * the browser and either restores the saved page history or loads the page with that uid as a
+ * query parameter. The back key steps back through pages opened inside the browser and only closes
+ * the screen when there is no page left to return to, and the browser history is saved with the
+ * activity state so it survives recreation. The inner client checks each URL for marker substrings: logout or
  * login markers call SPUtils.clear and open LoginActivity, jumpNative only closes this screen, and
  * any other URL is loaded in the same view.
  */
@@ -40,10 +43,18 @@
         // If the extra is missing, uid is null and string concatenation produces "uid=null" in the
         // page address.
         String uid = getIntent().getStringExtra("uid");
-        setWebView(uid);
+        setWebView(uid, savedInstanceState);
     }
 
-    private void setWebView(String uid) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user opened inside the browser, so a rotation or process restore
+        // brings them back instead of starting over at the settings root.
+        wvSetting.saveState(outState);
+    }
+
+    private void setWebView(String uid, Bundle savedInstanceState) {
         wvSetting.getSettings().setJavaScriptEnabled(true);
 
         wvSetting.getSettings().setAllowFileAccess(true);
@@ -57,8 +68,25 @@
         wvSetting.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wvSetting.getSettings().setBlockNetworkImage(false);
         wvSetting.getSettings().setDisplayZoomControls(false);
-        wvSetting.loadUrl("http://app.example/user/mySets?uid=" + uid);
+        // restoreState returns null when no history could be restored; only then start from the
+        // settings root, exactly as a fresh start does.
+        boolean restored = savedInstanceState != null
+                && wvSetting.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            wvSetting.loadUrl("http://app.example/user/mySets?uid=" + uid);
+        }
         wvSetting.setWebViewClient(new webViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the same view, so walk back through them first and leave the screen
+        // only when the browser has no earlier page.
+        if (wvSetting.canGoBack()) {
+            wvSetting.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class webViewClient extends WebViewClient {
